Deleting a bookmark from the popup menu over the bookmark list always opens a confirmation dialog first, and no caller can turn that off. Screens that already make the user confirm in their own way, or lists where a bookmark is easy to add again, get an extra step on every delete. Callers should be able to choose that the delete item acts immediately. Without the prompt it should still follow the same cloud and non-cloud paths. Screens that change nothing must keep the confirmation exactly as it works today.

Today the only menu item is built in `initMenuItems`. Its `onItemClick` calls `ReadingUiHelper.showConfirmDialog` with the confirm-tips string and does nothing else. All the deleting happens inside the dialog's `onClick`. There it looks up the bookmark by id with `findBookmarkPosition()` and does nothing if the result is negative. If `buttonIndex == 11`, it branches on `isCloud`: cloud mode calls `removeBookmarkItem` directly, and the other mode calls `requestDeleteBookmark`. Any other button just calls `notifyItemChanged` on that row. So the confirmation is built into the click handler, and no field or parameter can skip it.

The header comment states the same thing: "The delete item asks for confirmation before acting." The need is an option on the view that keeps that behaviour by default and lets a caller drop the prompt. Both callers I know of go through `setData`. The bookmark layout passes `false` with a null engine for the local list and `true` with the read engine for the cloud list. Neither call may change meaning.

I plan a private `confirmBeforeDelete` flag that starts as `true`, with a public setter and getter next to `setData`. I also considered adding the flag as a fifth `setData` parameter. That would force a new overload or change the two existing calls, and it ties a UI preference to the data binding that runs on every show. A separate setter keeps the current `setData` signature untouched. The setting also survives later `setData` and `showMenu` calls, which suits a per-screen preference. I keep the field private with accessors rather than public like `isCloud`, so the documented default sits in one place. That is a small departure from the public fields above it, but nobody outside needs to write it directly.

The no-prompt path must delete in exactly the same way as the confirmed path. So I move the `isCloud` branch out of the dialog callback into a private `deleteBookmarkAt(int position)`. The dialog's delete button calls it, and the new path calls it too. This keeps one place that decides between removing directly and posting the request first. Otherwise I would copy the branch into `onItemClick`, where it could drift apart from the dialog's copy. The dialog's cancel branch, which rebinds the row, stays as it is.

In `onItemClick`, when `confirmBeforeDelete` is false, I resolve the position with `findBookmarkPosition()` at click time, as the dialog does. If the result is negative I do nothing, and otherwise I call `deleteBookmarkAt`. Then I return before the dialog is shown. When the flag is true, the code falls through to the existing `showConfirmDialog` call unchanged, so the default path keeps the same text, the same button check against 11 and the same rebind on any other button.

Take a cloud list where the targeted bookmark sits at position 2. Today a click opens the dialog, and the row is removed only after the button with index 11 is pressed. Then `BookMarkHelper.deleteMark(bookmarkId)` runs, the engine's `onBookmarkDeleted` fires and `notifyItemRemoved(2)` follows. With the prompt off, the same click resolves position 2 and runs `removeBookmarkItem(2)` at once, with the same side effects in the same order. For a local list with the prompt off, the click goes straight to `requestDeleteBookmark(2)`. That shows the progress state and posts `bookId` and `keys`. On success the row at 2 is removed, and on error the toast callback's own handling runs and the row is rebound. With the prompt on, both lists behave exactly as they do now.

Edge cases. If the bookmark is no longer in the list, `findBookmarkPosition()` returns -1 and the no-prompt path does nothing, just as the dialog path does nothing. If `bookmarkRecyclerView` is null, the lookup also returns -1, so skipping the prompt adds no new null dereference. After the click, `onDismiss` probably still fires as the menu closes. It calls `findBookmarkPosition()` again. In cloud mode the row is already gone, so it finds nothing and does nothing. In local mode the request may still be in flight, so the row is rebound once more, which is harmless. Neither path guards against a second tap while a request is pending. That was true before too, and it is not part of this option.

Two comments need updating so they stay true. The class header must say the confirmation can be turned off and that the delete then happens at once. The field gets its own short doc saying it defaults to on. The `requestDeleteBookmark` and `removeBookmarkItem` docs still hold as written.

A test should check four things. By default a click shows the confirmation dialog and deletes nothing until the delete button is pressed. With `setConfirmBeforeDelete(false)`, a click in cloud mode shrinks the item list by one and calls the listener with the bookmark and chapter ids. The same setting in local mode posts to the delete endpoint without showing a dialog. A click whose bookmark id matches no item changes nothing in either mode. It should also check that a later `setData` call does not reset the flag to true.

@@ -2,7 +2,8 @@
  * Provides the single delete action of a popup menu shown over a bookmark in a list. setData binds
  * the list, book id, engine listener and the isCloud mode, and showMenu records which bookmark,
  * key and chapter are targeted and places the menu. The delete item asks for confirmation before
- * acting. On confirm, cloud mode removes the bookmark and list row directly, while the other mode
+ * acting, unless a caller turns the prompt off, in which case the delete happens at once along the
+ * same path. On confirm, cloud mode removes the bookmark and list row directly, while the other mode
  * first posts a delete request and removes them on success. Cancel, dismiss or a failed request
  * only rebinds the row.
  */
@@ -51,6 +52,11 @@
     public int bookId;
     public BasePageRecyclerView bookmarkRecyclerView;
     public ReadEngine bookmarkListener;
+    /**
+     * Whether the delete item shows a confirmation dialog first. On by default, so screens that do
+     * not set it keep the prompt.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Must run before any delete, because removal reads bookmarkRecyclerView without a null check;
@@ -61,6 +67,18 @@
         this.bookId = bookId;
         this.bookmarkRecyclerView = bookmarkRecyclerView;
         this.bookmarkListener = bookmarkListener;
+    }
+
+    /**
+     * Turns the confirmation dialog of the delete item on or off. The choice is kept across later
+     * setData and showMenu calls.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     public void showMenu(long bookmarkId, String keys, int chapterId, int x, int y, boolean isShowInDown) {
@@ -98,6 +116,15 @@
         showMenu(ResourceUtil.getString(R.string.btn_delete), new MenuListener() {
             @Override
             public void onItemClick(int position) {
+                if (!confirmBeforeDelete) {
+                    // Without the prompt the bookmark is looked up by id and deleted at once; if it
+                    // is already gone nothing happens.
+                    int itemPosition = findBookmarkPosition();
+                    if (itemPosition >= 0) {
+                        deleteBookmarkAt(itemPosition);
+                    }
+                    return;
+                }
                 ReadingUiHelper.showConfirmDialog(ResourceUtil.getString(R.string.read_delete_bookmark_confirm_tips), new DialogCallback() {
                     @Override
                     public void onClick(int buttonIndex, Object data) {
@@ -108,11 +135,7 @@
                         if (itemPosition >= 0) {
                             if (buttonIndex == 11) {
                                 // 删除按钮
-                                if (isCloud) {
-                                    removeBookmarkItem(itemPosition);
-                                } else {
-                                    requestDeleteBookmark(itemPosition);
-                                }
+                                deleteBookmarkAt(itemPosition);
                             } else {
                                 bookmarkRecyclerView.getAdapter().notifyItemChanged(itemPosition);
                             }
@@ -130,6 +153,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the bookmark at position along the path chosen by isCloud: cloud mode removes it
+     * directly, the other mode posts the delete request first.
+     */
+    private void deleteBookmarkAt(int position) {
+        if (isCloud) {
+            removeBookmarkItem(position);
+        } else {
+            requestDeleteBookmark(position);
+        }
     }
 
     /**
